Response text is always decoded as UTF-8, for successful answers and for error answers alike, even when the response's Content-Type header names another charset. Accented and other non-ASCII characters from such a server or proxy then arrive damaged, and they cannot be recovered afterwards.

Please decode the body and the error text in the charset that the response declares. Where no charset is declared, the text should still be read as UTF-8. A charset name that is malformed or unsupported must not fail the request: fall back to UTF-8 and mention the name in the debug log.

The response text is read in two places. When responseCode equals HTTP_OK, the body comes from inputStream; for every other status, the error text comes from errorStream. Both places call bufferedReader() without an argument, and in Kotlin that means UTF-8. Nothing in either branch looks at the Content-Type header, so a charset named there has no effect on how the bytes become characters.

The damage is permanent, because the decoder replaces each byte sequence that is not valid UTF-8 with the replacement character U+FFFD. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Zoé"}, where é is the single byte 0xE9. Today that byte is followed by a quotation mark, which cannot continue a UTF-8 sequence, so the name comes out as Zo followed by U+FFFD. When the declared charset is used, the same bytes give Zoé. A 502 page from a proxy that declares the same charset has the same problem in the error text.

The response itself carries the needed information, so I want to take the charset from there. A constructor option would be the wrong tool: SDKRequestSenderFactory builds the sender with no arguments, and whoever builds it cannot know what each server will answer. Guessing the charset from the bytes would be unreliable where a plain declaration exists. The constructor therefore stays as it is, and the decision is made per response in a private extension on HttpURLConnection, which both branches share.

HttpURLConnection already exposes the header as contentType, which spares me searching the header map for a name whose case may vary. I split the value at the semicolons, drop the media type, trim each parameter and take the first one that starts with charset=, ignoring case. The value may legally be quoted, so quotation marks are stripped together with surrounding spaces. Both charset=ISO-8859-1 and Charset="iso-8859-1" therefore lead to the same charset. A missing header or a header without that parameter gives UTF-8, which is what the code uses now.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, not of IOException, and send only handles IOException, so letting them through would turn a readable answer into an uncaught failure inside the coroutine. I catch IllegalArgumentException around the lookup alone, write a debug line with the name, and return UTF-8. With charset=utf8x, for example, the text is read as UTF-8 today and is still read as UTF-8 afterwards; the only difference is the debug line.

The moment of the lookup matters too. Asking for a header can itself trigger the request, and HttpURLConnection may hide an I/O failure behind a null header value. I therefore call the lookup inside the two branches, where responseCode has already been evaluated by the condition. A connection failure then still surfaces at the same point as now, and the header is only consulted once there is an answer.

The choice between the two streams does not change. A status other than 200 is still read from errorStream, and a null stream still gives a null text, because the safe calls remain in place and the charset is not looked up at all in that case. The request body is also left alone, since its encoding is part of what the server expects. The comment at the top of the file describes how the response is read, so it should mention the charset rule as well.

A test should serve the byte 0xE9 under a declared ISO-8859-1, once with status 200 and once with an error status, and expect é in the body and in the error text respectively. It should also cover a quoted value, a parameter name in mixed case, and a UTF-8 answer without any charset. Finally, a response with an unknown charset name should still reach the ResponseHandler with its text decoded as UTF-8.

@@ -4,6 +4,9 @@
  * connection and writes the JSON body if there is one. It then reads the status, the body or error
  * text, and the headers into an SDKResponse, which goes to the supplied ResponseHandler. Listener
  * callbacks are made on the Main dispatcher.
+ *
+ * The body or error text is decoded in the charset that the response's Content-Type header
+ * declares, and as UTF-8 when the header declares none that can be used.
  */
 package com.pritevan.network.request
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 
 internal class SDKRequestSender : RequestSender, CoroutineScope {
@@ -60,6 +64,33 @@
         outputStream.bufferedWriter().use { it.write(jsonBody) }
     }
 
+    /**
+     * The charset that the Content-Type header of the response declares, for example ISO-8859-1 in
+     * "text/html; charset=ISO-8859-1". It is UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     *
+     * Call this only after responseCode has been read: asking for a header can perform the request
+     * too, but it may hide an I/O failure behind a null value.
+     */
+    private fun HttpURLConnection.responseCharset(): Charset {
+        val declaredName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(declaredName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unknown names. send() handles only IOException, so this
+            // must not escape: a wrong label is no reason to lose the response.
+            CordialLoggerManager.debug("Unusable response charset '$declaredName', reading as UTF-8")
+            Charsets.UTF_8
+        }
+    }
+
     private suspend fun HttpURLConnection.handleResponse(
         request: SDKRequest,
         responseHandler: ResponseHandler,
@@ -69,12 +100,12 @@
         val body = if (responseCode == HttpURLConnection.HTTP_OK) {
             // Reading responseCode performs the request if it has not happened yet. Only 200 takes
             // this branch, so a 201 or 204 is read from the error stream instead.
-            inputStream?.bufferedReader()?.readText()
+            inputStream?.bufferedReader(responseCharset())?.readText()
         } else {
             null
         }
         val error = if (responseCode != HttpURLConnection.HTTP_OK) {
-            errorStream?.bufferedReader()?.readText()
+            errorStream?.bufferedReader(responseCharset())?.readText()
         } else {
             null
         }
